The key request writes each lock's public key to the single file lock_pub.pem, whichever lock replied. An app that registers several locks therefore cannot tell from the stored file whose key it holds, and an app that only wants the returned result still gets a file.

Let the caller choose, when creating the request, between the shared file, a file whose name identifies the lock, or no file at all. Callers also need to find out which file name the last reply's key was written under. Requests created as they are today must keep writing lock_pub.pem.

At present a successful reply is cut into its fields, and the 128 key bytes then go to FileUtils.writeExternalFile under the literal name lock_pub.pem. Only after that are the key, the lock id and the random value placed in the LockPubKeyInfo. The name does not depend on anything in the reply, and nothing lets the caller influence it. For an app that deals with one lock that is fine. For an app that deals with two, both keys are aimed at the same name, and the later one probably replaces the earlier; how writeExternalFile treats an existing file still has to be checked, but neither replacing nor appending gives a usable key per lock.

The information needed to do better is already at hand when the file is written. The layout comment says bytes 40–71 are the lock id and that it is also kept in keyBytes, and the same array is passed to setLockId a few lines later. So a name that identifies the lock can come from the reply itself, and the caller does not need to know the id beforehand. That matters, because this request is probably how the app learns the id in the first place.

This is also why I prefer a small set of modes to a free file name passed in by the caller. A plain name parameter looks simpler, but the caller would have to invent a name before the reply arrives, and would then have to tie it to the lock id afterwards. It would also raise questions about empty names and path separators that I have no wish to answer here. Three modes cover the real needs: the shared file, one file per lock, and no file.

The choice belongs at construction. The other candidate is the variable argument list of buildRequest, but those arguments describe what is sent, while the file concerns what is done with the reply. Putting it there would also make parsing depend on buildRequest having been called first on the same object. A final field set in the constructor has neither problem. Since an explicit constructor removes the implicit one, I declare the no-argument constructor as well and have it select SHARED, so existing creation code still compiles and still gets lock_pub.pem.

For the per-lock name I use lock_pub_ followed by the id in lower-case hexadecimal and then .pem. The id is 32 raw bytes, and turning them into text directly could produce unprintable characters or separators. Hex gives exactly 64 characters, always safe in a file name, and 77 characters in all with the prefix and suffix. I build the digits with Character.forDigit, two per byte, with no separators between them. Each half of the byte is masked with 0xF, because Java bytes are signed and a shift on a negative value would otherwise carry the sign along.

Take two replies, one whose lock id is the bytes 00, 01, 02 and so on up to 1f, and one whose id is 32 bytes of a5. Under the present lines both keys are written under lock_pub.pem. With PER_LOCK the first goes to lock_pub_ plus 000102 and onwards to 1f plus .pem, with the leading zeros kept, and the second goes to lock_pub_ plus a5 repeated 32 times plus .pem. With the no-argument constructor both still go to lock_pub.pem, and with NONE writeExternalFile is not called at all.

A caller that picks the per-lock mode then needs the name to read the file back. It could rebuild it from the id in the result, but that would copy the naming rule into app code. I therefore keep the name that was used and offer it through getWrittenKeyFile. It is cleared at the very start of getFrameType, before the frame is decoded. If a request object parses one good reply and then one whose decoding yields null, the getter returns null after the second and does not point at the earlier lock's file.

The name is recorded only after writeExternalFile has returned, so an exception out of that call leaves it null. If that method instead swallows a write failure, the getter would still report the name. I have not established which it does, so the getter's comment promises only that the key was handed over for writing under that name, not that the file exists.

A null mode is a programming mistake, and silently treating it as one of the three would hide it. The new constructor rejects it with an IllegalArgumentException right away, rather than letting it surface once a reply has already come back from the lock. The result object is unaffected in every mode: the key, id, random value and the count of 0 are set just as before, whether or not a file is written.

The comments need attention too. The one above the write call states that the bytes are persisted under lock_pub.pem, which stops being true in general, so I reword it. The header comment says nothing about a file, and a reader choosing a mode should learn there that one exists and what the default is. The comment on getFrameType gains a line about the getter.

Tests should pin down the default first: a request made with no arguments writes the key to lock_pub.pem and reports that name. Then PER_LOCK with two different ids, including one with leading zero bytes and one with bytes above 7f, should give two distinct names with the exact hex expected. NONE should write nothing, report null and still return the full key with count 0. Finally, a failed decode after a success should leave the reported name null, and a null mode should be refused.

@@ -3,8 +3,10 @@
  * into a 32-byte lock id, a 32-byte random value and the lock's 128-byte public key. buildRequest
  * checks its arguments and converts the time string, then buildRequestWithKey assembles the header
  * plus modulus and passes it through CryptoUtils.xorWithKey. getFrameType decodes the reply with
- * no frame key and copies the three fields into a LockPubKeyInfo. Failures are reported both
- * through the result's count and the shared ResponseCodec.lastError.
+ * no frame key and copies the three fields into a LockPubKeyInfo. The key bytes are also written
+ * to a file, lock_pub.pem by default; the KeyFileMode given at construction can ask for a file per
+ * lock or for no file. Failures are reported both through the result's count and the shared
+ * ResponseCodec.lastError.
  */
 package com.torvora.smartlocksdk.command;
 
@@ -25,6 +27,33 @@
 
     private static final String TAG = "RegisterLock";
 
+    private static final String SHARED_KEY_FILE = "lock_pub.pem";
+
+    /** Where the public key of a successful reply is written. */
+    public enum KeyFileMode {
+        /** The single file lock_pub.pem, whichever lock replied. */
+        SHARED,
+        /** A file named lock_pub_, the lock id in lower-case hex, then .pem. */
+        PER_LOCK,
+        /** No file; the key is only returned in the result. */
+        NONE
+    }
+
+    private final KeyFileMode keyFileMode;
+    private String writtenKeyFile;
+
+    /** Creates a request that writes the key to the shared file. */
+    public GetLockKeyRequest() {
+        this(KeyFileMode.SHARED);
+    }
+
+    public GetLockKeyRequest(KeyFileMode keyFileMode) {
+        if (keyFileMode == null) {
+            throw new IllegalArgumentException("keyFileMode must not be null");
+        }
+        this.keyFileMode = keyFileMode;
+    }
+
     @Override
     public final Object parseResponse(byte[] data) {
         return getFrameType(data);
@@ -33,9 +62,12 @@
     /**
      * Every path returns a LockPubKeyInfo: count 0 means success, any other count is the error
      * code. The decoded reply layout is bytes 40–71 lock id (also kept in the inherited keyBytes),
-     * 72–103 random, 104–231 public key.
+     * 72–103 random, 104–231 public key. Afterwards getWrittenKeyFile tells which file name the
+     * key was written under, if any.
      */
     public final BaseResponse getFrameType(byte[] data){
+        // Cleared first, so that a failed reply does not leave the name of an earlier one.
+        this.writtenKeyFile = null;
         LockPubKeyInfo keyInfo = new LockPubKeyInfo();
         byte[] decData =  ResponseCodec.decodeFrame(data, null);
         if(decData == null){
@@ -55,14 +87,26 @@
         System.arraycopy(decData, 72, random, 0, random.length);
         byte[] lockPubKey = new byte[128];
         System.arraycopy(decData, 104, lockPubKey, 0, lockPubKey.length);
-        // The raw 128 key bytes are persisted under the name lock_pub.pem before being returned.
-        FileUtils.writeExternalFile("lock_pub.pem", lockPubKey);
+        // The raw 128 key bytes are persisted before being returned, unless the mode is NONE.
+        String keyFile = keyFileNameFor(this.keyBytes);
+        if (keyFile != null) {
+            FileUtils.writeExternalFile(keyFile, lockPubKey);
+            this.writtenKeyFile = keyFile;
+        }
 
         keyInfo.lockPubKey = lockPubKey;
         keyInfo.setLockId(keyBytes);
         keyInfo.random = random;
         keyInfo.setCount(0);
         return keyInfo;
+    }
+
+    /**
+     * The file name under which the key of the last parsed reply was handed over for writing, or
+     * null if no reply was parsed yet, the last one failed, or the mode is NONE.
+     */
+    public final String getWrittenKeyFile() {
+        return this.writtenKeyFile;
     }
 
     @Override
@@ -104,4 +148,21 @@
         System.arraycopy(modulus, 0, packet, header.length, modulusLength);
         return CryptoUtils.xorWithKey(packet);
     }
+
+    // Returns null when the mode asks for no file.
+    private String keyFileNameFor(byte[] lockId) {
+        if (this.keyFileMode == KeyFileMode.NONE) {
+            return null;
+        }
+        if (this.keyFileMode == KeyFileMode.SHARED) {
+            return SHARED_KEY_FILE;
+        }
+        // The lock id is raw bytes, so it is spelled in hex, two digits per byte.
+        StringBuilder name = new StringBuilder("lock_pub_");
+        for (byte b : lockId) {
+            name.append(Character.forDigit((b >> 4) & 0xF, 16));
+            name.append(Character.forDigit(b & 0xF, 16));
+        }
+        return name.append(".pem").toString();
+    }
 }
